Euro amounts on the mortgage screens only look right when the value has exactly two decimals. "1234.5" shows a single decimal digit, and the smaller, raised style then also catches a digit of the whole-euro part. "1234.567" shows three decimals, with only the last two styled. An empty value or one starting with a dot, like ".5", crashes the screen. Amounts should always show whole cents, rounded half up, with exactly the decimals styled. Blank input should read as zero, a zero amount should never carry a minus sign, and text that is not a number should appear unchanged without invented decimals.

Today formatEuroAmount splits the raw string on the dot and takes parts[1] as the decimal part, or "00" when there is no dot. It runs parts[0] through groupThousands, puts that into the euro_amount resource string and appends the decimals. The two spans, the 0.85 RelativeSizeSpan and the BaselineShiftSpan, are set from amount.length() - 2 to the end. The code's own comment admits the weakness: they cover the decimal digits only "when the decimal part has two digits". Nothing makes sure that it does.

Here is what that means for real inputs. "1234.56" gives the euro_amount text for "1.234" followed by "56", with both spans on "56", which is the intended result. "1234.5" gives the euro_amount text for "1.234" followed by "5". The spans still cover the last two characters, so the "5" and whatever character ends the formatted euro part get shrunk and raised. That is probably the final "4" of "1.234" if the resource ends with its placeholder. "1234.567" appends "567" and styles only "67", so the "5" sits at full size and reads like part of the whole euros.

The crashes come from groupThousands, which begins with result.charAt(0). An empty string, or a value such as ".5" where split gives an empty parts[0], throws StringIndexOutOfBoundsException before anything is shown. These amounts come from the loan-part amounts, term amounts, the total and the bouwdepot amount. They are backend values, so a blank field is probably enough to take the screen down.

The root cause is that the method treats the amount as text when it is a number. I could patch the text handling by padding a one-digit decimal with a zero, truncating longer ones and guarding the empty integer part. But that adds more string rules and still gives no meaning to "1234.567" or "9.999". Parsing with BigDecimal and calling setScale(2, RoundingMode.HALF_UP) gives a value that, through toPlainString, always has a dot followed by exactly two digits. It never uses exponent notation, and the integer part holds only an optional minus and digits. BigDecimal keeps the exact decimal value, so rounding behaves as people expect and nothing goes through double. I use a new import of java.math.BigDecimal and java.math.RoundingMode for this.

I put this in a small private helper that returns the integer and decimal parts. Null, empty or blank text becomes BigDecimal.ZERO, so null still gives "0" and "00" exactly as the old "0.00" default did, and blank text gives the same instead of crashing. The value is trimmed first, so surrounding whitespace no longer goes into the output. I also add a constant for the number of decimals, used as the scale, and the comment on the spans refers to it. That way the "exactly two characters" assumption is stated once and not hidden in a literal.

Text that BigDecimal cannot parse needs a decision. The old code would turn "abc" into the euro_amount text for "abc" followed by "00", and style the "00" as if they were cents. Making up cents for something that is not an amount is misleading. So for unparseable text the helper returns null, and formatEuroAmount puts the trimmed text into euro_amount unchanged and returns it without spans. The screen still shows what the backend sent, and it does not pretend to know the decimals.

In formatEuroAmount I now record the length of the formatted euro part before appending the decimals, and I set both spans from that index to the end. For every parsed value the decimals are two characters, so this range is the same as the old amount.length() - 2. Using the recorded start ties the spans to the decimals themselves and not to a count that only holds by convention.

Here are the cases that change, with their values. "1234.5" now becomes 1234.50, so the output is the euro_amount text for "1.234" followed by "50", with the spans on "50". "1234.567" rounds to 1234.57 and gives "1.234" with "57". "9.999" rounds to 10.00 and gives "10" with "00", so rounding can carry into the integer part. That is why the rounding has to happen before splitting, not on the decimal string alone. ".5" gives "0" with "50" instead of throwing.

Some inputs change beyond the obvious fixes. "-0.00" and "-0.004" both end up as a zero BigDecimal, and toPlainString gives "0.00", so no "-0" appears. The old code showed "-0" for "-0.00". A leading "+" is accepted by BigDecimal and disappears, where the old grouping kept it. Exponent forms such as "1e3" now read as 1000.00 and show "1.000" with "00". Negative values keep their sign: "-0.50" stays "-0" with "50", because BigDecimal keeps the sign on a non-zero unscaled value, and "-1234567.8" gives "-1.234.567" with "80".

groupThousands keeps its name, signature and behaviour for every input it handled before. I rewrite it to handle the sign once rather than duplicating the loop in two branches. It checks startsWith("-") instead of charAt(0), so an empty string no longer throws. It takes the digits after the sign and inserts dots into a StringBuilder, walking from length - 3 down while i >= 1 in steps of three, and puts the minus back at the front. The explanatory comments stay valid and move with the code. "1234567" still becomes "1.234.567", "123456" still "123.456", and "-123" still "-123".

The header comment at the top of the class describes the euro formatting. I extend it to say that amounts are rounded to whole cents, and the method's javadoc now spells out the rounding, blank handling and unparseable fallback. The old javadoc example for "1234.56" still holds and I keep it.

Callers pass a Context and a possibly null String and use the returned SpannableString. That includes the bouwdepot activity and the loan-parts renderer for part amounts, the total and term amounts. The signature does not change, and for well-formed two-decimal amounts other than negative zero or ones with a leading plus, leading zeros or surrounding whitespace, the text and span ranges are identical to today, so nothing else needs to change.

A test should go through formatEuroAmount with a context whose euro_amount resource resolves, probably under Robolectric. It should check the resulting text and the start and end of both spans for "1234.56", "1234.5", "1234.567", "9.999", "", "   ", null, ".5", "-0.00", "-1234567.8" and a non-numeric string. For the non-numeric case it should check that there are no spans at all. One more case is worth pinning down: a value whose rounding adds a digit to the integer part, such as "999.995", should come out as "1.000" with "00".

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the mortgage screens. They fade views in and out, reformat ISO dates to
  * Dutch long dates, and join life insurances or plain strings into newline-separated text. They
- * also format euro amounts with dot-grouped thousands and a smaller, raised two-digit decimal
- * part, check and request the CALL_PHONE permission, and count the declarations held by
- * DeclarationSubmitter.
+ * also format euro amounts, rounded to whole cents, with dot-grouped thousands and a smaller,
+ * raised two-digit decimal part, check and request the CALL_PHONE permission, and count the
+ * declarations held by DeclarationSubmitter.
  */
 package nl.talvenix.app.ui.activity.mortgage;
 
@@ -21,6 +21,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -34,6 +36,10 @@
 import nl.talvenix.app.ui.utils.callbacks.VoidCallback;
 
 public final class MortgageViewUtils {
+    // Number of decimal digits shown after the euro amount; the smaller, raised part always has
+    // exactly this many characters.
+    private static final int EURO_DECIMALS = 2;
+
     /**
      * The start callback makes the view visible and runs additionalCallback, so both happen when
      * the fade begins, not when it ends. Any running animation on the view is cancelled before the
@@ -147,52 +153,70 @@
     }
 
     /**
-     * Null is treated as "0.00". The value is split on the dot and the integer part is grouped,
-     * then formatted into the euro_amount string, and the decimal part is appended. A value
-     * without a dot gets "00". Example: "1234.56" gives euro_amount formatted with "1.234",
-     * followed by "56".
+     * Null, empty or blank text is treated as "0.00". A numeric value is rounded half up to whole
+     * cents, so the decimal part always has exactly two digits: "1234.5" gives "50" and "1234.567"
+     * gives "57". The integer part is grouped, formatted into the euro_amount string, and the
+     * decimal part is appended in a smaller, raised style. Example: "1234.56" gives euro_amount
+     * formatted with "1.234", followed by "56". Text that is not a number is put into euro_amount
+     * unchanged, with no decimal part and no styling.
      */
     public static SpannableString formatEuroAmount(Context context, String value) {
-        if (value == null) {
-            value = "0.00";
-        }
-        String[] parts = value.split("\\.");
-        String decimal = parts.length == 1 ? "00" : parts[1];
+        String[] parts = splitAmount(value);
+        if (parts == null) {
+            String raw = String.format(context.getResources().getString(R.string.euro_amount), value.trim());
+            return new SpannableString(raw);
+        }
         String amount = String.format(context.getResources().getString(R.string.euro_amount), groupThousands(parts[0]));
-        amount += decimal;
+        int decimalStart = amount.length();
+        amount += parts[1];
         SpannableString wrapped = new SpannableString(amount);
-        // Both spans cover exactly the last two characters, which are the decimal digits when the
-        // decimal part has two digits.
-        wrapped.setSpan(new RelativeSizeSpan(0.85f), amount.length() - 2, amount.length(), 0);
-        wrapped.setSpan(new AppUtils.BaselineShiftSpan(0.2d), amount.length() - 2, amount.length(), 0);
+        // Both spans cover exactly the decimal digits, which always number EURO_DECIMALS
+        wrapped.setSpan(new RelativeSizeSpan(0.85f), decimalStart, amount.length(), 0);
+        wrapped.setSpan(new AppUtils.BaselineShiftSpan(0.2d), decimalStart, amount.length(), 0);
         return wrapped;
+    }
+
+    /**
+     * Returns the integer part and the EURO_DECIMALS-digit decimal part of the value, rounded half
+     * up, or null when the text is not a number. Null, empty or blank text gives "0" and "00".
+     */
+    @Nullable
+    private static String[] splitAmount(@Nullable String value) {
+        String trimmed = value == null ? "" : value.trim();
+        BigDecimal number = BigDecimal.ZERO;
+        if (!trimmed.isEmpty()) {
+            try {
+                number = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // toPlainString never uses exponent notation, so the result is an optional minus, digits,
+        // a dot and exactly EURO_DECIMALS digits
+        String plain = number.setScale(EURO_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        int dot = plain.indexOf('.');
+        return new String[]{plain.substring(0, dot), plain.substring(dot + 1)};
     }
 
     // Inserts a dot between every group of three digits, keeping a leading minus sign
     private static String groupThousands(String str) {
-        String result = str;
-
-        if (result.charAt(0) != '-') {
-            // Walks from the right in steps of three so each inserted dot leaves the earlier
-            // indexes unchanged. Example: "1234567" gets a dot at 4, giving "1234.567", then at 1,
-            // giving "1.234.567". Stopping at i >= 1 prevents a leading dot, so "123456" becomes
-            // "123.456".
-            for (int i = result.length() - 3; i >= 1; i = i - 3) {
-                result = result.substring(0, i) + "." + result.substring(i, result.length());
-            }
-        } else {
-            // The sign is removed before grouping and added back afterwards, so "-123" stays
-            // "-123" rather than becoming "-.123".
-            String subResult = result.substring(1, result.length());
-
-            for (int i = subResult.length() - 3; i >= 1; i = i - 3) {
-                subResult = subResult.substring(0, i) + "." + subResult.substring(i, subResult.length());
-            }
-
-            result = "-" + subResult;
-        }
-
-        return result;
+        // The sign is kept apart while grouping and added back afterwards, so "-123" stays "-123"
+        // rather than becoming "-.123".
+        boolean negative = str.startsWith("-");
+        String digits = negative ? str.substring(1) : str;
+        StringBuilder result = new StringBuilder(digits);
+
+        // Walks from the right in steps of three so each inserted dot leaves the earlier indexes
+        // unchanged. Example: "1234567" gets a dot at 4, giving "1234.567", then at 1, giving
+        // "1.234.567". Stopping at i >= 1 prevents a leading dot, so "123456" becomes "123.456".
+        for (int i = digits.length() - 3; i >= 1; i -= 3) {
+            result.insert(i, '.');
+        }
+
+        if (negative) {
+            result.insert(0, '-');
+        }
+        return result.toString();
     }
 
     /**
